The tree adapter can only open or close one row at a time, and only by its row position, through a tap or `expandOrCollapse`. Screens built on it have no way to open the whole tree or close it back to its roots. They cannot reset it to a chosen depth after loading, or open the path to a given node, such as a preselected department, so it shows and can be scrolled to. They would have to work out row positions and toggle rows one by one. Add these expansion controls to the base adapter, so every selection screen that extends it gets them. Nothing about tapping, checking or the initial expansion may change.

Today expansion state changes in two ways. The first is `rebuild`: it marks every node whose `getLevel()` is below `defaultExpandLevel` as expanded and never collapses anything. The second is `expandOrCollapse(position)`: it takes the node at that row of `mNodes`, flips `setExpand` if the node is not a leaf, rebuilds the visible list with `refreshVisible` and calls `notifyDataSetChanged`. Both work per row or only when nodes are loaded, at construction or in `addData`. A subclass or the screen that owns the adapter has no bulk operation. It also has no way to target a node directly, only a row position, and that position only exists once the node is already visible.

This gap is real for the selection screens built on this class. They check nodes through `setChecked` and `setChildChecked`, and a screen that opens with some nodes already selected would want those nodes visible. With only `expandOrCollapse`, the screen has to find the row of the root, toggle it, then find the new row of the child, toggle that, and so on. Each step depends on the previous redraw and on knowing that the node was collapsed, since the method toggles rather than sets.

I want four public operations on the base class. `expandAll` and `collapseAll` act on every node that has children. `expandToLevel(int level)` uses the same rule as the constructor's default level: nodes above the depth open, the rest close, and 0 means all collapsed. `expandTo(Node)` opens every ancestor of a node and returns the row the node ends up on, or -1 when the node does not belong to this adapter. I also add a small `getPosition(Node)` returning `mNodes.indexOf(node)`. That lets a caller look up a row without reaching into the protected list.

I could expose `defaultExpandLevel` as a setter and call `rebuild` again. But `rebuild` relinks every node from `mSourceNodes` and only ever sets expand to true. It would be heavier than needed and could not collapse anything. Changing expansion does not change the tree shape, so it is enough to walk `mAllNodes`, set the flags, then call `refreshVisible` and `notifyDataSetChanged`, exactly as `expandOrCollapse` finishes. `expandAll` and `collapseAll` share one private `setExpandAll(boolean)` helper so the loop and the redraw are written once.

I touch only non-leaf nodes, which matches `expandOrCollapse`: it ignores leaves, and `refreshVisible` gives leaves icon -1 regardless. Leaves keep whatever flag they had, which changes nothing visible.

Visibility in `refreshVisible` asks only whether a node is a root or whether its parent is expanded, via `isParentExpand`. My operations must therefore leave the flags in a state where that rule gives a consistent tree.
- `collapseAll` closes every inner node, so only roots pass.
- `expandAll` opens every inner node, so everything passes.
- `expandToLevel` is monotonic in depth. If a node at level L is open because L < level, its ancestors at smaller levels are open too, so no row appears under a hidden parent.
- `expandTo` opens the whole ancestor chain. The node's parent is expanded, and every ancestor is shown because its own parent is expanded, up to the root.

`expandTo` leaves every other node as it was. A caller revealing one node should not collapse the branch the user has open elsewhere.

Edge cases:
- `expandTo` on a root has no ancestors to open. It still redraws and returns the root's row.
- A node that is not in `mAllNodes`, including null, since `contains(null)` is false here, returns -1 without touching anything.
- `expandToLevel` with a negative level behaves like 0 and collapses all.
- On an empty adapter every loop is a no-op and the list simply redraws.

The guard uses `mAllNodes.contains` rather than `getParent() != null`. Otherwise a foreign node's ancestors would be expanded even though they are not rows of this list.

Take a root A at level 0 with child B at level 1 and grandchild C at level 2, with `defaultExpandLevel` 0. Today the rows are [A]. Reaching C takes `expandOrCollapse(0)`, giving rows [A, B], then `expandOrCollapse(1)`, giving [A, B, C]. Calling `expandOrCollapse(0)` again would close A, leaving [A]. With the new code, `expandTo(C)` sets A and B expanded, the rows become [A, B, C], and it returns 2. Calling it again leaves the rows as they are and returns 2 again. `expandToLevel(1)` opens A and closes B, so the rows are [A, B], and `collapseAll` brings it back to [A].

Nothing existing changes. The constructor, tap handling, `addData`, checking and the row methods keep their code. Existing subclasses that override `setChecked` or call `setChildChecked` are unaffected. The new names do not clash with anything they call. I mention the new control in the class comment so the description of how rows open stays true.

A test should build the three-level tree above and check the following:
- `getCount` is 1 after `collapseAll` and 3 after `expandAll`.
- `expandToLevel(1)` yields rows A, B with B collapsed.
- `expandTo(C)` returns 2 and keeps an unrelated expanded sibling branch open.
- `expandTo` with a node never added returns -1 and leaves `getCount` unchanged.
- Expanded inner nodes carry `iconExpand` and collapsed ones `iconNoExpand` afterwards.

@@ -18,6 +18,8 @@
  * Base ListView adapter for a multi-level tree. The nodes given (in any order, linked by
  * id / parent id) are arranged depth-first; only roots and children of expanded nodes are shown.
  * Tapping a row expands or collapses it and is reported to the OnTreeNodeClickListener.
+ * The expansion can also be set from code: all at once, down to a depth, or along the path
+ * to one node.
  * Subclasses draw a row in getConvertView.
  */
 public abstract class TreeListViewNewAdapter extends BaseAdapter {
@@ -101,6 +103,50 @@
             refreshVisible();
             notifyDataSetChanged();
         }
+    }
+
+    /** Expands every node that has children and redraws. */
+    public void expandAll() {
+        setExpandAll(true);
+    }
+
+    /** Collapses every node that has children, leaving only the roots shown, and redraws. */
+    public void collapseAll() {
+        setExpandAll(false);
+    }
+
+    /**
+     * Expands the nodes above the given depth and collapses the rest, like the default expand
+     * level given to the constructor, and redraws (0: all collapsed).
+     */
+    public void expandToLevel(int level) {
+        for (Node node : mAllNodes) {
+            if (!node.isLeaf()) {
+                node.setExpand(node.getLevel() < level);
+            }
+        }
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every ancestor of node so that its row is shown, and redraws. Other nodes keep
+     * their expansion.
+     *
+     * @return the row position of node, or -1 when it is not in this adapter
+     */
+    public int expandTo(Node node) {
+        if (!mAllNodes.contains(node)) {
+            return -1;
+        }
+        Node parent = node.getParent();
+        while (parent != null) {
+            parent.setExpand(true);
+            parent = parent.getParent();
+        }
+        refreshVisible();
+        notifyDataSetChanged();
+        return getPosition(node);
     }
 
     /** Checks or unchecks node and its whole subtree; parents follow their children. */
@@ -151,6 +197,11 @@
         return position;
     }
 
+    /** Row position of node, or -1 when it is not shown. */
+    public int getPosition(Node node) {
+        return mNodes.indexOf(node);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getConvertView(mNodes.get(position), position, convertView, parent);
@@ -192,6 +243,16 @@
         }
     }
 
+    private void setExpandAll(boolean expand) {
+        for (Node node : mAllNodes) {
+            if (!node.isLeaf()) {
+                node.setExpand(expand);
+            }
+        }
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
     private void refreshVisible() {
         mNodes = new ArrayList<>();
         for (Node node : mAllNodes) {
